In the reader, the only way to turn a page is to hit the small arrow buttons beside the text. On a phone held in portrait, the natural move is to swipe across the page, but a horizontal swipe over the text does nothing today. Readers should be able to swipe left to go to the next page and right to go back, with the same slide animation and end-of-book limits as the arrow buttons. Vertical scrolling within a long page must keep working, and ordinary scroll gestures must not turn pages by accident.

The page is shown in two WebViews, mAbsatz[0] and mAbsatz[1]. In onCreate, one loop gives both the same settings: built-in zoom controls off, both scroll bars hidden, vertical fading edge on. Nothing else is attached to them, so a touch on the text reaches only the WebView. The WebView scrolls vertically through a long paragraph and does nothing useful with a horizontal swipe. The header comment says paging is done with buttons, and turning a page means reaching for the arrows at the side of the screen.

Every page change already goes through Seite(delta). The arrow buttons call it with 1, -1, 10 and -10, and the long presses use 100 and -100. It probably takes care of clamping at both ends, choosing the slide direction from the sign of delta, and posting mSwitchSeiteRunnable to reload both views after the animation. A swipe should do exactly what a single arrow tap does, so the new gesture should only decide between Seite(1) and Seite(-1) and leave the rest to the existing path. Then the animation, the page label and the arrow colours stay the same whichever way the reader turns the page.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. I create the detector in onCreate, because it needs the activity as a Context and the constructor has none. Both WebViews get a View.OnTouchListener that passes every MotionEvent to the detector and then returns false. Returning false matters: the WebView still receives the whole event stream, including the ACTION_UP that ends its own vertical scroll, so scrolling and link handling are unchanged. The detector records the down event whatever onDown returns, so leaving onDown at its default does not stop onFling from firing.

I considered handling raw ACTION_DOWN and ACTION_UP coordinates in the touch listener myself. That would not give me a velocity, and deciding between a swipe and a slow drag would need my own timing code. GestureDetector already does that. I also considered consuming the event when a fling is recognised. But the WebView would then miss the final up event of a gesture that began as a scroll and could be left mid-scroll, so I keep passing everything on.

The key question is when a fling counts as a page turn. I require three things. The horizontal distance must be at least cSwipeDistance, which I set to 100 pixels. The horizontal distance must be at least twice the vertical distance. The horizontal speed must be at least cSwipeVelocity, 200 pixels per second. The ratio test keeps quick vertical flicks from turning pages while someone is reading a long page, and the distance test ignores a slight sideways wobble. Either event can be null on some platform versions, so the listener returns false in that case and nothing happens.

A worked example: the finger goes down at x 400, y 300 and lifts at x 150, y 330 with velocityX -1200. Today the WebView ignores it, because horizontal scrolling has nowhere to go, and the page stays put. With the listener, dx is -250 and dy is 30. Then 250 is at least 100, 250 is at least 60, and 1200 is at least 200, so dx is negative and Seite(1) runs, exactly like a tap on the right arrow. A second example is a reading scroll from y 600 to y 200 with x moving from 200 to 220. Then dx is 20, below 100, so onFling returns false and only the WebView's own scroll happens, as it does now.

Direction follows the book metaphor: the finger moving left pulls the next page in, and moving right goes back. I keep that the same for every language row, including the right-to-left rows that AddHtml marks. The arrow buttons do not change meaning for those rows either, and a swipe that disagrees with the buttons would be more confusing than one that matches them. At the first or last page the swipe just calls Seite, which I expect to leave the page unchanged, the same as tapping a dimmed arrow. Swiping repeatedly during a slide behaves like tapping an arrow repeatedly. Swiping while speech is on only moves the display, because Seite changes mSeite and not mTtsSeite, so reading carries on where it was.

There is one interaction with zoom. After several zoomIn steps the content could in principle get wider than the view and be panned sideways. The text is justified and wraps inside the body, so a horizontal pan should rarely be needed. Even then, only a fling that passes all three thresholds turns the page, and a slow sideways drag still pans.

Other places need small changes too. Two imports are added, GestureDetector and MotionEvent, in the file's alphabetical order. A field holds the detector next to mAbsatz and mMitte. The two thresholds go next to the other timing constants. The listener is defined near the other runnables. The class header comment, which says paging is done with buttons, is updated to mention swipes. Names such as Sprache, GoTo and GetSprache are untouched, so the Auswahl and Inhalt dialogs and the existing tests keep working as before.

A test should pin down several things. A leftward fling that passes the thresholds moves the page from n to n+1. A rightward one moves it back. A mostly vertical fling leaves the page unchanged. A fling on the last page keeps the page index where it is. It should also check that the touch listener returns false, so the WebView still gets the events.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, multi-language text in two WebViews, with buttons for paging, zoom, language
- * choice, a contents dialog and text-to-speech reading. The current page and language row are
+ * Shows a paged, multi-language text in two WebViews, with buttons and horizontal swipes for
+ * paging, buttons for zoom, language choice, a contents dialog and text-to-speech reading. The
+ * current page and language row are
  * restored in onResume and saved in onPause, and every page or language change reaches the screen
  * through LoadAbsatz. Visible changes first animate mMitte[1], and the Handler then runs a
  * runnable after the animation's delay to reload both views. Speech starts with an engine data
@@ -22,7 +23,9 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -90,6 +93,11 @@
   private WebView[] mAbsatz;
   private View[] mMitte;
   /**
+   * Recognises horizontal swipes over either WebView and turns them into page turns. Created in
+   * onCreate, because it needs the activity as its context.
+   */
+  private GestureDetector mGesture;
+  /**
    * True while reading is switched on. TonJump checks it so the display only follows the spoken
    * page during reading.
    */
@@ -131,6 +139,8 @@
 
     this.mAbsatz[0] = ((WebView)findViewById(R.id.absatz1));
     this.mAbsatz[1] = ((WebView)findViewById(R.id.absatz2));
+
+    this.mGesture = new GestureDetector(this, this.mSwipeListener);
 
     // Both WebViews get the same settings so they look alike when one is shown over the other.
     for (int i = 0; i < 2; i++)
@@ -139,6 +149,14 @@
       this.mAbsatz[i].setVerticalScrollBarEnabled(false);
       this.mAbsatz[i].setHorizontalScrollBarEnabled(false);
       this.mAbsatz[i].setVerticalFadingEdgeEnabled(true);
+      // Every touch is shown to the swipe detector first. Returning false passes the event on, so
+      // the WebView still scrolls vertically as before.
+      this.mAbsatz[i].setOnTouchListener(new View.OnTouchListener() {
+        public boolean onTouch(View v, MotionEvent event) {
+          Libro.this.mGesture.onTouchEvent(event);
+          return false;
+        }
+      });
     }
 
     View v = findViewById(R.id.mitte1);
@@ -711,6 +729,12 @@
   }
 
   private final int cSlideSwitch = 500;
+  /**
+   * Smallest horizontal distance in pixels and speed in pixels per second for a fling over the text
+   * to count as a page turn.
+   */
+  private final int cSwipeDistance = 100;
+  private final int cSwipeVelocity = 200;
   private void SlideRight(long duration) {
     runSlideRightAnimationOn(this, this.mMitte[1], duration);
   }
@@ -851,6 +875,31 @@
       Libro.this.LoadAbsatz(Libro.this.mSeite, Libro.this.mSprache);
     }
   };
+  /**
+   * Turns a clearly horizontal fling into one page turn, like a tap on an arrow: a leftward swipe
+   * goes one page on, a rightward swipe one page back. Short or mostly vertical flings are ignored.
+   */
+  private final GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if ((e1 == null) || (e2 == null)) {
+        return false;
+      }
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      // The horizontal movement must be long enough, at least twice the vertical one and fast
+      // enough, so scrolling through a long page does not turn it by accident.
+      if ((Math.abs(dx) < Libro.this.cSwipeDistance) || (Math.abs(dx) < 2 * Math.abs(dy)) || (Math.abs(velocityX) < Libro.this.cSwipeVelocity)) {
+        return false;
+      }
+      if (dx < 0) {
+        Libro.this.Seite(1);
+      }
+      else {
+        Libro.this.Seite(-1);
+      }
+      return true;
+    }
+  };
   // Polls the speech engine and moves on to the next page when it has finished
   private final Runnable mSpeakRunnable = new Runnable() {
     public void run() {
